The summon-crystal tests build their crystal stacks the same way twice, each time spelling out the registry lookup. The first test also writes each target block position as a fresh literal in both the setup and the use call. Moving a target means editing two spots that must stay in step. I want each target stated once and the stacks built in one place, with every check kept exactly as it is.

Both tests start by building a stack with `new ItemStack(UBItems.MIGUEL_SUMMON_CRYSTAL.get(), n)`, with 3 in the server test and 1 in the client test. The server test then places stone at `new BlockPos(0, 64, 0)` and short grass at `new BlockPos(5, 64, 0)`. A few lines later it builds those same two positions again as fresh literals to pass to `use`. Nothing ties the placed block to the clicked block. If someone shifts the grass to another column and misses the second literal, the test clicks an empty spot. It then fails for a reason that has nothing to do with the crystal.

I want two things. A small static helper next to `use` returns a stack of Miguel crystals for a given count, so both tests read as "three crystals" and "one crystal" rather than repeating the lookup. The server test gets two locals, `stone` and `grass`, which feed both `setBlock` and `use`. That way each target exists once. I thought about deriving the expected spawn positions from these locals too, by taking the neighbour on the clicked face. That would fold the item's placement rule into the test's own arithmetic. The literal expectations of (1,64,0) and (5,64,0) are what the test claims, so they stay as written. The helper is called `miguelCrystals` and not `crystals`, because the tests already use `crystals` as a local name. Sharing it would be legal Java but confusing to read.

The behaviour under test does not change. Clicking the east face of stone at (0,64,0) still expects CONSUME and a boss at (1,64,0). Clicking the top face of short grass at (5,64,0) still expects CONSUME and a boss at (5,64,0), not (5,65,0). The stack still goes from 3 to 1 after two uses, and the ordered index checks on `all(level, MiguelBoss.class)` stay untouched. In the client test, a one-crystal stack still answers SUCCESS, leaves `getAllEntities()` empty and keeps its count at 1. The only difference there is where the stack comes from.

The comments need a light touch. The two use-call comments currently name the coordinates of the clicked block inline. Since the calls now pass `stone` and `grass`, I reword them to refer to the blocks by name and keep stating the expected spawn coordinates. That keeps them accurate without repeating the positions in three forms. The setup comment about one solid and one replaceable target still holds.

The helper must return a new stack on every call. Each test relies on its own stack and reads `getCount()` afterwards, so sharing a stack between tests would leak counts. No new imports are needed, because `ItemStack`, `UBItems` and `BlockPos` are already imported.

@@ -39,19 +39,26 @@
         return crystals.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, face));
     }
 
+    /** A fresh stack of Miguel summon crystals, so each test counts its own uses. */
+    private static ItemStack miguelCrystals(int count) {
+        return new ItemStack(UBItems.MIGUEL_SUMMON_CRYSTAL.get(), count);
+    }
+
     @Test
     void crystalSpawnsItsBossBesideASolidBlockOrInsideAnOpenOne() {
         ServerLevel level = overworld();
-        ItemStack crystals = new ItemStack(UBItems.MIGUEL_SUMMON_CRYSTAL.get(), 3);
+        ItemStack crystals = miguelCrystals(3);
+        BlockPos stone = new BlockPos(0, 64, 0);
+        BlockPos grass = new BlockPos(5, 64, 0);
         // One solid block and one replaceable block as the two targets.
-        level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(5, 64, 0), Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(grass, Blocks.SHORT_GRASS.defaultBlockState(), 3);
 
-        // The east face of stone at (0,64,0) puts the boss one block east, at (1,64,0).
-        assertEquals(InteractionResult.CONSUME, use(level, crystals, new BlockPos(0, 64, 0), Direction.EAST));
-        // The top face of short grass at (5,64,0) still spawns the boss at (5,64,0), not above it,
+        // The east face of the stone puts the boss one block east, at (1,64,0).
+        assertEquals(InteractionResult.CONSUME, use(level, crystals, stone, Direction.EAST));
+        // The top face of the short grass still spawns the boss at (5,64,0), not above it,
         // because grass is open.
-        assertEquals(InteractionResult.CONSUME, use(level, crystals, new BlockPos(5, 64, 0), Direction.UP));
+        assertEquals(InteractionResult.CONSUME, use(level, crystals, grass, Direction.UP));
 
         List<MiguelBoss> bosses = all(level, MiguelBoss.class);
         assertEquals(2, bosses.size());
@@ -65,7 +72,7 @@
     @Test
     void onTheClientTheCrystalOnlyAnswersSuccess() {
         Level client = new Level(Level.OVERWORLD, true);
-        ItemStack crystals = new ItemStack(UBItems.MIGUEL_SUMMON_CRYSTAL.get(), 1);
+        ItemStack crystals = miguelCrystals(1);
         // The client answers SUCCESS yet the level stays empty and the stack keeps its one
         // crystal.
         assertEquals(InteractionResult.SUCCESS, use(client, crystals, new BlockPos(0, 64, 0), Direction.UP));
